SNOverlay accepts a placeholder text through setPlaceHolder, but that text never reaches the screen, so a screen that sets a hint about what to hold in the frame shows an empty cut-out. Please show the text in the middle of the cut-out, in white and readable over bright content. It must stay inside the outline: long texts should wrap, get smaller down to a legible size, and end in an ellipsis if they are still too long. A later text should replace the earlier one, and null or an empty text should show nothing.

The overlay has half of a feature. setPlaceHolder stores its argument in the placeHolder field, and the end of drawCanvasScene prepares a white, filled Paint with a text size of 40 under a comment about placeholder text. The method ends right there. Nothing hands that paint or the string to the canvas, so the text is accepted and then ignored.

The smallest answer is a single drawText call with the existing paint, but it fails on the inputs that matter. drawText puts everything on one line and neither wraps nor clips to the cut-out, so a sentence of ordinary length runs over the white outline into the dimmed area, and a line break inside the string does not start a new line. A hint that leaves the frame it explains is hardly better than none, so the text needs a real layout bounded by the rectangle.

For wrapping I choose StaticLayout over splitting on spaces and measuring words myself. It belongs to the platform, honours line breaks in the string, deals with scripts that do not separate words with spaces, and centres each line with ALIGN_CENTER. I use its constructor and not the newer builder, because the builder needs API 23 and I do not know the minimum level here. The constructor is deprecated on recent levels but does the same job for plain text.

The available space comes from the RectF that drawCanvasScene has just used for the outline, so text and frame cannot disagree. I take 12 dp off each side. That keeps glyphs away from the stroke, and it also clears the rounded corners: their radius is 20 raw pixels, and a point inset by 12 pixels on both axes already lies inside such a corner.

For size, the fixed 40 pixels is a poor starting point, since it looks large on a coarse screen and small on a dense one. Nothing is drawn with it today, so no visible result depends on it. I start at 18 dp and go down one dp at a time to 10 dp, taking the first size whose layout is no taller than the space. Short hints keep the comfortable size and only long ones shrink.

Below 10 dp I prefer to shorten the text. I count the lines whose bottom edge still fits, keep the ones before the last of them unchanged, and pass everything from the start of that last line to TextUtils.ellipsize. Line breaks in that remainder become spaces first, because a short piece before a break could otherwise measure as fitting and then spill onto another line. If the remainder fits once its breaks are spaces, the whole text shows and no ellipsis is needed.

The layout is built without the extra font padding. With padding, the final line of a layout gets additional space at the bottom, so a line in the middle of the long layout could fit while the same line, now last in the shortened one, would not. Leaving the padding out makes the line bottoms I compare with the height mean the same thing in both layouts.

Some rectangles have no room at all. With no overlay size configured the cut-out has no width, and taking the padding off makes the available width negative, which StaticLayout rejects with an exception. The fitting step therefore returns no layout for a width or height of zero or less, and also for a null or empty text. A cut-out too low for even one line at 10 dp gives no layout either. In all these cases the dim fill and outline are drawn as before and only the text is absent.

Cost matters because drawCanvasScene calls postInvalidate on every pass, so the view redraws continuously. Fitting can build up to nine layouts, plus one more for a shortened text, which is too much for each frame. I keep the finished layout and rebuild it only when the text has been set again or the available width or height differs. A change of ratio, margin or canvas size reaches that check through the rectangle, so setOverlaySize needs no special handling. One paint held by the view replaces the one allocated on every pass.

StaticLayout keeps a reference to its paint and does not copy it. The text size left in the paint after fitting is thus the size used for drawing, and nothing else may alter it. This is safe because the loop stops at the size that fits and the shortened layout is made at the smallest size, which is the last one set. It is also a reason to give the placeholder its own paint and not share the one that strokes the outline.

White text inside a cleared cut-out sits directly on whatever lies beneath, probably a camera picture of paper or a card in this program. White on white would be lost, so the paint gets a small black shadow. I considered a dark plate behind the text, but that would cover part of the area the user is trying to line up. The shadow colour and radius are set once from both constructors, after mContext is assigned, because the radius is converted from dp.

Take a cut-out from (48, 632) to (1032, 1288) at 480 dpi, where one dp is three pixels. It is 984 by 656, and with 36 pixels off each side the text gets 912 by 584. For a short hint the present lines set up the paint and draw no text. Under the new lines the first attempt is at 54 pixels, and if the resulting layout is 120 pixels high it is accepted at once and drawn with its top left at (84, 900), centred on (540, 960). For null nothing is drawn now, and nothing is drawn afterwards.

For callers the signature of setPlaceHolder stays as it is, and OCRManager, which holds an overlay in a field, compiles as before. The visible difference is that any text already being passed starts to appear. I still have to check whether some caller passes a string that was never meant to be read, since it would now show up. The text also stays until it is replaced or cleared with null, so a screen that wants the hint gone while scanning has to say so. The setter's comment spells that out.

A test on a device or with real text measurement should pin the bounds. For a short, a wrapped and a very long text, the pixels that differ from a draw without text must lie inside the outline, and the very long one must end in an ellipsis. Replacing a text must change the next draw, and null must restore the empty frame exactly. A view that never received an overlay size must draw with a text set and not throw. A text with several line breaks in a low cut-out is worth its own case, because it takes the path where breaks turn into spaces.

@@ -3,7 +3,8 @@
  * configurable margins and outlined in white. setOverlaySize supplies the cut-out's
  * width-to-height ratio and a margin in dp, and it must run before drawing for the cut-out to have
  * any width. drawCanvasScene computes the rectangle from the canvas size on every draw, and
- * getScanRectForSize repeats that sizing to return an integer Rect.
+ * getScanRectForSize repeats that sizing to return an integer Rect. A text given to setPlaceHolder
+ * is drawn in the middle of the cut-out, wrapped, shrunk and if need be shortened to stay inside it.
  */
 package fenvotor.ocr.common;
 
@@ -16,6 +17,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -23,6 +28,13 @@
 
 public class SNOverlay extends View
 {
+    // The placeholder text starts at the largest size and shrinks in steps of 1 dp until it fits.
+    private static final int PLACEHOLDER_MAX_TEXT_DP = 18;
+    private static final int PLACEHOLDER_MIN_TEXT_DP = 10;
+    // Free space between the placeholder text and the outline of the cut-out.
+    private static final int PLACEHOLDER_PADDING_DP = 12;
+    private static final int PLACEHOLDER_SHADOW_DP = 2;
+
     // scan rectangle
     public Rect scanRect;
     /**
@@ -36,6 +48,18 @@
     private Context mContext;
     private boolean isTouchable = true;
     private String placeHolder;
+    /**
+     * Used by placeHolderLayout whenever it draws, so its text size must stay as fitPlaceHolder
+     * leaves it.
+     */
+    private final TextPaint placeHolderPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The placeholder text fitted to layoutWidth and layoutHeight; null if there is nothing to draw.
+     */
+    private StaticLayout placeHolderLayout;
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean placeHolderChanged;
 
     /**
      * Sizes the cut-out like drawCanvasScene, but with the two arguments in swapped roles: width
@@ -78,12 +102,14 @@
     {
         super(context);
         this.mContext = context;
+        initPlaceHolderPaint();
     }
 
     public SNOverlay(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         this.mContext = context;
+        initPlaceHolderPaint();
     }
 
     public void setOverlaySize(float aspectRatio, float marginDp)
@@ -152,7 +178,7 @@
 
         RectF rect = new RectF(left, top, right, bottom);
 
-        // keep redrawing the overlay
+        // keep redrawing the overlay; a new placeholder text appears with the next pass
         postInvalidate();
 
 
@@ -168,11 +194,90 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paintOverlay);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-        // Paint for placeholder text
-        Paint paintText = new Paint();
-        paintText.setColor(Color.WHITE);
-        paintText.setStyle(Paint.Style.FILL);
-        paintText.setTextSize(40);
+        drawPlaceHolder(canvas, rect);
+    }
+
+    private void initPlaceHolderPaint()
+    {
+        placeHolderPaint.setColor(Color.WHITE);
+        // The shadow keeps the white text readable where the content in the cut-out is bright.
+        placeHolderPaint.setShadowLayer(convertDpToPixel(PLACEHOLDER_SHADOW_DP, mContext), 0, 0, Color.BLACK);
+    }
+
+    /**
+     * Draws the placeholder text centred in the cut-out. The text is fitted again only when it or
+     * the available space has changed, because the overlay is redrawn all the time.
+     */
+    private void drawPlaceHolder(Canvas canvas, RectF cutOut)
+    {
+        float padding = convertDpToPixel(PLACEHOLDER_PADDING_DP, mContext);
+        int width = (int) (cutOut.width() - 2 * padding);
+        int height = (int) (cutOut.height() - 2 * padding);
+
+        if (placeHolderChanged || width != layoutWidth || height != layoutHeight)
+        {
+            placeHolderChanged = false;
+            layoutWidth = width;
+            layoutHeight = height;
+            placeHolderLayout = fitPlaceHolder(placeHolder, width, height);
+        }
+
+        if (placeHolderLayout == null)
+        {
+            return;
+        }
+
+        canvas.save();
+        canvas.translate(cutOut.centerX() - width / 2f,
+                cutOut.centerY() - placeHolderLayout.getHeight() / 2f);
+        placeHolderLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Lays the text out at the largest size that fits, or shortens it at the smallest size.
+     * Returns null if there is no text or no room for it.
+     */
+    private StaticLayout fitPlaceHolder(String text, int width, int height)
+    {
+        if (TextUtils.isEmpty(text) || width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        StaticLayout layout = null;
+        for (int sizeDp = PLACEHOLDER_MAX_TEXT_DP; sizeDp >= PLACEHOLDER_MIN_TEXT_DP; sizeDp--)
+        {
+            placeHolderPaint.setTextSize(convertDpToPixel(sizeDp, mContext));
+            layout = createPlaceHolderLayout(text, width);
+            if (layout.getHeight() <= height)
+            {
+                return layout;
+            }
+        }
+
+        int lines = layout.getLineCount();
+        while (lines > 0 && layout.getLineBottom(lines - 1) > height)
+        {
+            lines--;
+        }
+        if (lines == 0)
+        {
+            return null;
+        }
+
+        // Everything from the last fitting line on is squeezed into that one line, so line breaks
+        // in it become spaces before it is cut off with an ellipsis.
+        int lastStart = layout.getLineStart(lines - 1);
+        String rest = text.substring(lastStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, placeHolderPaint, width, TextUtils.TruncateAt.END);
+        return createPlaceHolderLayout(text.substring(0, lastStart) + lastLine, width);
+    }
+
+    private StaticLayout createPlaceHolderLayout(String text, int width)
+    {
+        // No font padding, so that line bottoms compare alike in the full and the shortened layout.
+        return new StaticLayout(text, placeHolderPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
@@ -193,9 +298,14 @@
         return isTouchable;
     }
 
+    /**
+     * Sets the text shown in the middle of the cut-out. It stays until it is replaced; null or an
+     * empty text shows nothing.
+     */
     public void setPlaceHolder(String placeHolder)
     {
         this.placeHolder = placeHolder;
+        placeHolderChanged = true;
     }
 
     public void setTouchable(boolean touchable)
